On devices with no messaging app, such as many tablets, or with no mail app configured, tapping the SMS or mail share button on the settings screen crashes. The share request has nowhere to go. Instead, the share text should still reach the user through whatever sharing apps the device has. Sharing should never take the whole screen down.

Today the msgButton branch builds an ACTION_SENDTO intent with the "smsto:" URI and puts the share text in "sms_body". The mailButton branch builds an ACTION_SENDTO intent with "mailto:" and puts the same text in Intent.EXTRA_TEXT. Both branches pass the intent straight to this.activity.startActivity. Nothing checks whether any installed app handles that scheme. When none does, Android throws ActivityNotFoundException out of onClick, and the settings activity dies. The comments even point out that the empty "mailto:" limits handlers to mail apps, which makes it easy to end up with zero handlers.

I want a fallback rather than a bare guard. If the specific SENDTO intent resolves, it launches exactly as before. If it does not, the same shareText goes out as a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Any note-taking, chat or social app the device has can then take it. I put this in one private helper that both branches call, passing their intent and shareText, so the SMS and mail paths cannot drift apart. I considered catching ActivityNotFoundException around startActivity. Asking intent.resolveActivity(getPackageManager()) first is clearer, and it lets me apply the same check to the fallback.

I pass null as the chooser title. The file only uses resource strings it already references, and there is no suitable title among them. Android shows its default chooser heading for a null title. If even the plain-text intent resolves to nothing, the helper does nothing. That is silent, but far better than a crash, and on a real device it is practically unreachable. The weibo branch goes through ShareManager and the other branches go back, open the app's own activities or dialogs, or toggle the share list, so they are left alone.

Take a tablet with no SMS app. With the present code, tapping msgButton builds Intent(ACTION_SENDTO, "smsto:") with sms_body set to the xinlangstring text, and startActivity throws. With the new code, resolveActivity returns null, so a chooser opens over an ACTION_SEND "text/plain" intent whose EXTRA_TEXT holds that same xinlangstring text. On a phone with a messaging app, the "smsto:" intent resolves, and the messaging app opens with sms_body filled in, just as today.

A test should pin down three cases. When a handler for "smsto:" or "mailto:" exists, the started intent is unchanged: same action, data and extras. When none exists, the started intent is a chooser whose wrapped intent is ACTION_SEND, "text/plain", carrying the share text. When neither resolves, no activity is started and no exception escapes onClick.

@@ -77,13 +77,13 @@
 			// in sms_body.
 			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			sms.putExtra("sms_body", shareText);
-			this.activity.startActivity(sms);
+			startShare(sms, shareText);
 		} else if (paramView == this.activity.mailButton) {
 			// mailto: with no address limits handlers to mail apps; the share text goes in as the
 			// body.
 			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 			mail.putExtra(Intent.EXTRA_TEXT, shareText);
-			this.activity.startActivity(mail);
+			startShare(mail, shareText);
 		} else if (paramView == this.activity.weiboButton) {
 			// This branch only starts authorization; the ShareAuthListener created here is given
 			// the activity.
@@ -100,4 +100,22 @@
 		new AlertDialog.Builder(this.activity).setMessage(this.activity.getString(textId))
 				.setPositiveButton(this.activity.getString(R.string.IKnow), null).create().show();
 	}
+
+	/**
+	 * 启动分享，没有可处理的应用时改用系统分享列表
+	 */
+	private void startShare(Intent intent, String shareText) {
+		if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+			this.activity.startActivity(intent);
+			return;
+		}
+		// No SMS or mail app (e.g. tablets): offer any app that accepts plain text instead of
+		// letting startActivity throw.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (send.resolveActivity(this.activity.getPackageManager()) != null) {
+			this.activity.startActivity(Intent.createChooser(send, null));
+		}
+	}
 }
